When an InspectionStarting element is turned down, on reading or on writing, all anyone gets is a bare false. Ten attributes are required, and nothing says which was absent or which job the element belonged to, so a lost signal has to be traced by hand.

Rejections on either path should leave a warning in the log that names the missing attributes and the queue entry, process and task. Accepted elements should leave a quiet, debug-level trace that also names attributes that are present but empty. Return values, validity rules and the written XML must stay as they are.

The weakness is in how this class says no. `isValid` joins ten null checks with and, and stops at the first null. The answer is one boolean, and by the time it leaves the method, the knowledge of which field failed is gone. `parse` returns that boolean directly, and `build` turns it into an early `return false`. Neither path leaves any trace.

That matters because of how the class is used. The signal class that owns this part creates an instance, calls `parse` on the element it looks up, and tests the result; on the way out it returns whatever `build` gives it. So a false here probably becomes a false further up, and the one place that could explain the failure stays silent. With ten candidates, the reader of a failed exchange is left comparing XML by eye.

Take a concrete case. Every field is set except `mSurfaceRef` and `mRecorderNickname`, which are null, with QueueEntryID Q1, ProcessID P7 and TaskID T3. Today `build` returns false and says nothing. The check does not even get as far as the nickname, because it stops at the surface reference. With the new lines `build` still returns false, and the log carries a warning reading "build rejected InspectionStarting: missing attributes [SurfaceRef, RecorderNickname], QueueEntryID=Q1, ProcessID=P7, TaskID=T3".

Naming every missing attribute rather than the first is deliberate. Someone who fixes a sender from a message with one name in it will often come back for the next one. Listing them all costs a walk over ten pairs, and on the rejected path that is nothing to worry about.

The simplest approach would leave the null chain in `isValid` alone and add a second run of ten checks that builds the message. I don't want that. Two hand-kept lists of the same ten fields will drift, and the result would be a warning with an empty list of names, or one that blames an attribute the check does not care about. So I gather the name and value pairs once, in `collectAttributes`, and let both the verdict and the messages read from it.

`isValid` then becomes a question of whether any collected value is null. `LinkedHashMap` accepts null values and `containsValue(null)` finds them, so the rule is the same as before: one null among the ten gives false, and ten non-null values give true. The map also keeps insertion order, so the names in a message come out in a fixed and predictable sequence. The price is a small map per call, which is negligible beside handling XML.

Empty strings need separate thought. They pass the validity check today and they must go on passing, since only null is rejected. But an empty value is often the real clue, and depending on how `GetAttribute` reports an absent attribute, `parse` may see an empty string where I would expect null. That library behaviour still has to be checked. If it is so, a warning about nulls alone would rarely fire from `parse`, and the trace for accepted elements is where the evidence would be.

So the accepted path gets a message too, and it names the empty attributes. For an element with all ten values present but `RecorderNickname` equal to the empty string, `parse` returns true before and after. The new message is "parse accepted InspectionStarting: empty attributes [RecorderNickname]" followed by the three identifiers. When nothing is empty, the brackets are simply empty.

The levels follow from that. A rejection is a warning, because a required attribute is absent and the element is not used. An accepted element is logged at FINE, which the default configuration of `java.util.logging` does not print, so a normal run stays quiet. I considered raising empty values to a warning, but a blank nickname may be perfectly legitimate, and the class has no rule that says otherwise. The FINE message is built only after an `isLoggable` check.

I put the logging in `parse` and `build` and not in `isValid`. `isValid` is public and a caller may use it as a plain question, perhaps while it is still filling in fields through the setters. A warning there would be noise, and `parse` and `build` would lose the chance to say which of them was refusing. Both still go through `isValid` for the decision, so a subclass that overrides it keeps its say.

For the logger itself I use `java.util.logging`, named after the class. It needs no new dependency, and nothing in the lines I am touching points to another logging library. If the wider program already standardises on one, swapping it is confined to the logger constant and two small private methods. The typed map needs Java 5 or later, which is probably a safe assumption, and I write the type arguments out in full.

The message carries QueueEntryID, ProcessID and TaskID because those tie an element to a job. Any of them can itself be the missing one, in which case the text shows null for that identifier and its name also appears in the list. String concatenation handles null, so the diagnostic cannot fail in the very situation it is meant to describe. I leave the recorder and layout values out to keep the line short.

Some things stay exactly as they are. A null element passed to `parse` still fails at the attribute reads, before any of the new lines run, and I am not turning that into a logged false, since that would be a different result. In `build` the warning comes before the early return, so a rejected object still leaves the parent untouched. The success trace comes after the last `AppendAttribute` call, so it is never written for a build that threw halfway.

A test should attach a handler to the logger for this class and pin a few things. Two null fields give false from `build`, with exactly one warning naming both in order. Ten non-null values, one of them empty, give true with no warning, and the empty name appears once the level is lowered to FINE. Calling `isValid` directly logs nothing either way. It is also worth nulling each of the ten fields in turn and checking that `isValid` says false, since that guards the single list everything now rests on.

@@ -4,9 +4,16 @@
  * isValid holds; otherwise it appends one prefixed child under the given parent and writes all ten
  * attributes onto it. The setters store values as given with no checks, so validity is judged only
  * when parse, build or isValid runs. All ten attributes are required, and a single null field
- * makes the whole element invalid.
+ * makes the whole element invalid. When parse or build turns an element down, a warning names the
+ * null attributes and the job identifiers; accepted elements are traced at FINE, together with the
+ * names of any empty attributes.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -23,6 +30,12 @@
 	 * エレメント名。
 	 */
 	private static final String ELEMENT_NAME = "InspectionStarting";
+
+	/**
+	 * ロガー。
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(ScrInspectionStarting.class.getName());
 
 	/**
 	 * QueueEntryID属性名。
@@ -334,7 +347,13 @@
 
 		// The result reflects only the null checks in isValid; the fields stay populated even when
 		// false is returned, so a caller can still inspect a partly filled object.
-		return isValid();
+		boolean valid = isValid();
+		if (valid) {
+			logAccepted("parse");
+		} else {
+			logRejected("parse");
+		}
+		return valid;
 	}
 
 	/**
@@ -347,6 +366,7 @@
 		// Validation comes first so that an invalid object leaves the parent untouched rather than
 		// giving it a partial child.
 		if (!isValid()) {
+			logRejected("build");
 			return false;
 		}
 
@@ -370,6 +390,9 @@
 		system.AppendAttribute(ATTRIBUTE_INSPECTIONMODE, mInspectionMode);
 		system.AppendAttribute(ATTRIBUTE_INSPECTIONTYPE, mInspectionType);
 
+		// Logged after the last append, so the trace never appears for a build that threw midway.
+		logAccepted("build");
+
 		// True means only that the guard passed; the results of the append calls are not checked.
 		return true;
 	}
@@ -380,18 +403,86 @@
 	 * 　　　　不当ならば<code>false</code>。
 	 */
 	public boolean isValid() {
-		// Ten null checks joined with and, stopping at the first null; empty strings pass, because
-		// only null is rejected.
-		return
-			(null != mQueueEntryID) &&
-			(null != mProcessID) &&
-			(null != mTaskID) &&
-			(null != mLayoutRef) &&
-			(null != mSurfaceRef) &&
-			(null != mRecorderType) &&
-			(null != mRecorderName) &&
-			(null != mRecorderNickname) &&
-			(null != mInspectionMode) &&
-			(null != mInspectionType);
+		// Only null is rejected; empty strings pass. The log messages read the same pairs, so the
+		// names they report always agree with this verdict. Nothing is logged here, because a
+		// caller may ask while the fields are still being filled in.
+		return !collectAttributes().containsValue(null);
+	}
+
+	/**
+	 * 全属性を属性名と値の組で返す。
+	 * @return 属性名をキーとする<code>Map</code>。
+	 * 　　　　未設定の属性の値は<code>null</code>。
+	 */
+	private Map<String, String> collectAttributes() {
+		// Insertion order is kept, so messages name the attributes in the order build writes them.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
+		attributes.put(ATTRIBUTE_PROCESSID, mProcessID);
+		attributes.put(ATTRIBUTE_TASKID, mTaskID);
+		attributes.put(ATTRIBUTE_LAYOUTREF, mLayoutRef);
+		attributes.put(ATTRIBUTE_SURFACEREF, mSurfaceRef);
+		attributes.put(ATTRIBUTE_RECORDERTYPE, mRecorderType);
+		attributes.put(ATTRIBUTE_RECORDERNAME, mRecorderName);
+		attributes.put(ATTRIBUTE_RECORDERNICKNAME, mRecorderNickname);
+		attributes.put(ATTRIBUTE_INSPECTIONMODE, mInspectionMode);
+		attributes.put(ATTRIBUTE_INSPECTIONTYPE, mInspectionType);
+		return attributes;
+	}
+
+	/**
+	 * 指定した値を持つ属性の名前を列挙する。
+	 * @param value 対象の値。<code>null</code>なら未設定の属性を対象とする。
+	 * @return カンマ区切りの属性名。該当がなければ空文字列。
+	 */
+	private String listAttributeNames(String value) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : collectAttributes().entrySet()) {
+			String current = entry.getValue();
+			boolean matches = (null == value) ? (null == current) : value.equals(current);
+			if (matches) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * ジョブを特定する属性をログ用の文字列にする。
+	 * @return ログ用の文字列。
+	 */
+	private String describeIdentifiers() {
+		// Any of the three may itself be the missing one; it then shows up as null.
+		return ATTRIBUTE_QUEUEENTRYID + "=" + mQueueEntryID + ", "
+			+ ATTRIBUTE_PROCESSID + "=" + mProcessID + ", "
+			+ ATTRIBUTE_TASKID + "=" + mTaskID;
+	}
+
+	/**
+	 * 不当と判定したことを警告としてログに出力する。
+	 * @param operation 処理名。
+	 */
+	private void logRejected(String operation) {
+		LOGGER.warning(operation + " rejected " + ELEMENT_NAME
+			+ ": missing attributes [" + listAttributeNames(null) + "], "
+			+ describeIdentifiers());
+	}
+
+	/**
+	 * 処理が成功したことを詳細ログに出力する。
+	 * @param operation 処理名。
+	 */
+	private void logAccepted(String operation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Empty values are valid, but they are often the clue when a receiver misbehaves.
+		LOGGER.fine(operation + " accepted " + ELEMENT_NAME
+			+ ": empty attributes [" + listAttributeNames("") + "], "
+			+ describeIdentifiers());
 	}
 }
